The five-digit price extension decoder never checks the gap between digits. After each of the first four digits it skips one white run and one black run, however wide they are. A wide stretch of white, or a long bar, is accepted as the separator. The next digit is then read from whatever bars follow, which may not belong to the add-on at all. Only the parity and checksum tests stand in the way of a misread. The decoder should reject a separator that is missing or clearly wider than the narrow space and bar the format defines.

Today the digit loop reads a digit with `UPCEANReader.decodeDigit` and moves `offset` past it by adding up `counters`. Unless it is on the fifth digit, it then runs `offset = row.getNextUnset(row.getNextSet(offset))`. Each digit pattern ends on a bar, so `offset` lands on the first white pixel after it. `getNextSet` jumps to the next black pixel and `getNextUnset` jumps past that black run. Neither call cares how far it travels. The separator is meant to be one space module followed by one bar module. A gap of any width and a bar of any width both pass as long as they are there.

This matters because the loop goes straight on to decode the next digit from wherever it lands. Suppose the add-on is cut short after the fourth digit by glare, damage or the crop of the row. The code then crosses the white area beyond it and tries to read a fifth digit from unrelated bars further along. The parity lookup against `PARITY_PATTERNS` and the weighted checksum reject most of those reads. But a random fifth digit still has a fair chance of giving a parity and checksum that agree. The decoder then returns a price the symbol never printed. The separator is the one structural check the format offers between digits, and the loop throws it away.

The fix is to measure the separator where it is skipped. I keep the two calls but hold on to their results: `barStart` from `getNextSet(offset)` and `separatorEnd` from `getNextUnset(barStart)`. The space is then `barStart - offset` pixels wide and the bar is `separatorEnd - barStart`. Both need a scale to compare against. The digit just decoded is the natural one, because each digit spans exactly seven modules. I therefore total `counters` into a local `digitWidth` before adding it to `offset`, and pass all three widths to a small static check. If that check fails, the loop throws `NotFoundException`, the same way every other failure here is reported.

For the tolerance I allow each separator element up to two modules, kept as a class constant beside `PARITY_PATTERNS`. The check stays in integers by multiplying the widths by seven and comparing with `digitWidth` times the limit. One module of slack covers blur and pixel rounding, which often turn a one-module element into two pixels at low resolution. It still rejects the wide gaps and long bars that point to a different part of the row.

I considered two other options. The start guard in `startRange` could supply the module size. The digit right beside the separator is a better local measure, though, because scale drifts across a tilted or curved label. I also considered running the separator through the library's variance matching, as `decodeDigit` does. A two-element pattern gains little from that, and a plain width bound is easier to reason about.

An example with 2-pixel modules: each digit measures 14 pixels, so `digitWidth` is 14 and the limit is 28. A normal separator of a 2-pixel space and a 2-pixel bar gives 14 and 14. Both are within the limit, and `offset` moves 4 pixels exactly as it does today. Now take a fourth digit followed by 40 pixels of white and then a 3-pixel bar. Today that is skipped silently and a fifth digit is read beyond it. With the check, 40 times 7 is 280, which is over 28, so the row is rejected before any fifth digit is read. With 1-pixel modules, `digitWidth` is 7 and the limit 14. A blurred 2-pixel separator bar still passes, since 2 times 7 is 14, but a 3-pixel bar does not.

The edge cases are the row's end and the last digit. If a digit ends at the end of the row, `getNextSet` returns the row size and `getNextUnset` does too. That gives widths of zero, and the check rejects them. The old code threw `NotFoundException` there as well, through the `sb.length() != 5` test, so callers see the same exception. The same holds when only white follows a digit to the end of the row. The fifth digit has no separator after it, so the `digit != 4` guard stays. After the last digit `offset` still stops at the digit's end, and the second `ResultPoint` is unchanged.

Nothing outside the loop changes. Parity, checksum, the reserved codes and the price formatting all work on the same text as before. A well-formed extension gives the same `Result` and metadata, for example "51299" still gives "$12.99". Another extension decoder in the program holds an instance of this class and returns its `decode` result directly. It only sees rows that used to decode wrongly now failing with the exception it already handles.

The comments need to follow the code. The file header should say that the joins between digits are checked. The `decode` Javadoc lists the reasons for `NotFoundException` and needs the new separator reason added. The comment above the separator skip should describe the measurement and keep the note about the fifth digit.

A test should build synthetic rows at a known module width. A clean "51299" row must still decode to "$12.99". The same row with a wide white gap after the fourth digit must throw. So must a row whose separator bar is three modules wide. A 1-pixel-module row with a 2-pixel separator element must still be accepted, so the tolerance cannot quietly be tightened later.

@@ -1,7 +1,8 @@
 /*
  * Reads the five-digit supplemental number after a UPC/EAN symbol and turns it into a
- * suggested-price string. It decodes five digits and builds a parity mask from which of them are
- * G-coded. It looks that mask up to find the expected check digit, then recomputes the check digit
+ * suggested-price string. It decodes five digits, checks that each pair of digits is joined by a
+ * narrow separator, and builds a parity mask from which of them are G-coded. It looks that mask
+ * up to find the expected check digit, then recomputes the check digit
  * from the digits with a weighted sum. A Result is built only when the two agree. Three reserved
  * codes map to fixed values, and 90000 carries no price metadata.
  */
@@ -20,6 +21,8 @@
 public final class PriceExtensionDecoder {
     // Parity pattern of the five digits, indexed by check digit.
     public static final int[] PARITY_PATTERNS = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+    // Widest a separator space or bar may be, in modules; a digit spans seven modules.
+    private static final int MAX_SEPARATOR_MODULES = 2;
     /**
      * Scratch state reused and cleared on every call, so one instance must not decode two rows at
      * once.
@@ -29,7 +32,8 @@
 
     /**
      * startRange is the caller's start guard as [start, end]; throws NotFoundException on an
-     * unmatched digit, a short row, an unknown mask or a checksum mismatch.
+     * unmatched digit, a short row, a separator that is missing or wider than two modules, an
+     * unknown mask or a checksum mismatch.
      */
     public final Result decode(BitArray row, int rowNumber, int[] startRange) throws NotFoundException {
         StringBuilder sb = buffer;
@@ -46,18 +50,26 @@
         for (int digit = 0; digit < 5 && offset < end; digit++) {
             int match = UPCEANReader.decodeDigit(row, counters, offset, UPCEANReader.L_AND_G_PATTERNS);
             sb.append((char) ((match % 10) + 48));
+            int digitWidth = 0;
             for (int width : counters) {
-                offset += width;
+                digitWidth += width;
             }
+            offset += digitWidth;
             if (match >= 10) {
                 // Digit i sets bit 4 - i, so G-coded first and second digits give 16 + 8 = 24, the
                 // entry at index 0.
                 parity |= 1 << (4 - digit);
             }
             if (digit != 4) {
-                // Skips the separator between digits; after the fifth digit offset stays at its
-                // end.
-                offset = row.getNextUnset(row.getNextSet(offset));
+                // Steps over the separator between digits, one space module and one bar module,
+                // measured against the width of the digit just read; after the fifth digit offset
+                // stays at its end.
+                int barStart = row.getNextSet(offset);
+                int separatorEnd = row.getNextUnset(barStart);
+                if (!isSeparator(barStart - offset, separatorEnd - barStart, digitWidth)) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                offset = separatorEnd;
             }
         }
         if (sb.length() != 5) {
@@ -135,4 +147,14 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * A separator is one space module and one bar module. Each must be present and no wider than
+     * MAX_SEPARATOR_MODULES modules, where a module is a seventh of digitWidth; the widths are
+     * scaled by seven so the comparison stays in whole pixels.
+     */
+    private static boolean isSeparator(int spaceWidth, int barWidth, int digitWidth) {
+        int limit = digitWidth * MAX_SEPARATOR_MODULES;
+        return spaceWidth > 0 && barWidth > 0 && spaceWidth * 7 <= limit && barWidth * 7 <= limit;
+    }
 }
